In the bottom menu, a button in the Unavailable state has no look of its own for its title and icon. It keeps whatever the reused row showed last, so two unavailable buttons can appear side by side with one gray and disabled and the other in full colour as if ready. An unavailable button should always show the spinning wheel with a disabled title and a gray icon, whatever the row displayed before. That includes rows that show it first, which appear in colour today. The other three states must look as they do now, and tapping is unaffected.

The comment above applyProgressState makes a promise: each state sets the wheel, title and icon from scratch, because row views are recycled and may still carry another button's state. The Completed, Idle and InProgress branches keep that promise. The Unavailable branch does not. It makes the wheel visible and calls spin(), and its own comment says that it leaves the title and icon as they were. The two comments contradict each other, and the code follows the second one.

"As they were" has no fixed meaning in a RecyclerView. A row view may have been bound to a different button a moment earlier, so the title and icon can hold the previous occupant's look rather than this button's own earlier one. Beyond the view type it reports, the adapter has no influence over which old row it receives, so the appearance of an unavailable button depends on something that neither the caller nor the user can predict.

Take a row that last showed a Completed button. That branch sets the title's isEnabled to true and clears the icon's colour filter. If the row is then bound to an Unavailable button, the present lines only start the wheel, so isEnabled stays true and colorFilter stays null. The user sees a full-colour icon and an enabled title under a spinning wheel. With the new lines the same row ends with isEnabled false and a gray filter on the icon.

Now take a row that last showed an Idle button. Idle sets isEnabled to false and applies the gray filter. Binding Unavailable to it today leaves both in place, so the button looks gray and disabled. With the new lines the result is the same: isEnabled is false, and the filter that is already there is kept. The same state therefore gives two pictures today and one afterwards.

I have to choose which picture is right, since the current code gives both. Gray and disabled is the better fit. Idle and InProgress already use that look, and Completed is the only state that enables the title and clears the tint. An unavailable button is not finished, so showing it in the colours of a finished one is misleading. The endless wheel still sets it apart from Idle, where the wheel is hidden, and from InProgress, where the wheel shows a fixed value.

The alternative would be to reset the title and icon to full colour for Unavailable. That would also make the state deterministic, and it would match a freshly inflated row, assuming the layout starts with an enabled title and an untinted icon, as it probably does. But a button that moves from InProgress to Unavailable would then brighten at the moment it stops being usable. I prefer the muted look, and I accept that a fresh unavailable row changes from coloured to gray.

The smallest repair would be to copy the title and icon lines from InProgress into the Unavailable branch. That works, but it would be a third copy of the same treatment, already written in two slightly different ways: Idle sets the filter unconditionally, while InProgress first checks whether one is present. Separate copies are probably how one branch came to be left out. I would rather have each branch say which look it wants and define each look once.

So there are two looks for the content, ready and pending, and one helper that hides the wheel. Completed hides the wheel and shows the content as ready. Idle hides the wheel and shows it as pending. InProgress and Unavailable keep their own wheel handling, because one shows a percentage and the other spins, and both finish with the pending look. Read this way, a branch that forgets the title and icon stands out at once.

For the pending helper I keep the InProgress form, which creates a gray filter only if imageView.colorFilter is null. Progress updates can come often, and avoiding a new filter object each time is the stated reason for that check. Idle loses its unconditional call, but the result is the same as long as gray is the only filter ever put on this icon. Completed clears the filter entirely, so a row coming from there has null and receives a new gray one.

The wheel needs care in only one respect. Completed and Idle both stop a running spin before making the wheel INVISIBLE, and the shared helper does the same in the same order. This matters more now that Unavailable is a full state like the rest: a row leaving it has a spinning wheel, and that spin must stop when the next button is Completed or Idle. The Unavailable branch itself still calls spin() exactly as before.

Leaving Unavailable has to be correct as well, since the row now carries a gray filter and a disabled title that it might not have had earlier. Completed undoes both, because the ready look enables the title and clears the filter. Idle and InProgress want the muted look anyway, so what Unavailable leaves behind already suits them. None of the four states now depends on its predecessor for the title or the icon.

Nothing changes for callers. MainActivity passes its list through setItems and its unread count through setBadgeCount, and neither signature is involved. The helpers are private. Disabling the title affects only that TextView, not the row, so a tap on an unavailable button should reach its action just as it does for an Idle one. Whether such a tap ought to do anything is a separate question that I leave alone.

The comments have to follow the behaviour. The remark in the Unavailable branch about leaving the title and icon as they were becomes false and has to go. The comment on applyProgressState becomes true for the first time, and I want it to state the rule outright: every branch must settle all three views, and only Completed shows its content as ready. That gives anyone adding another state a clear instruction.

A test should bind one holder twice and look at the second result. Completed followed by Unavailable must give a disabled title, a non-null colour filter and a visible, spinning wheel; Idle followed by Unavailable must give the same. A first bind to Unavailable belongs there too, since that is the visible change on fresh rows. Finally, Unavailable followed by Completed should end with an enabled title, no filter and an invisible wheel that has stopped, which guards the way back.

@@ -60,6 +60,31 @@
         return PorterDuffColorFilter(grayColor, colorFilter)
     }
 
+    /**
+     * The look of a finished button: the title is enabled and the icon has its own colours.
+     */
+    private fun showContentAsReady(containerView: View) {
+        containerView.findViewById<TextView>(ResourceIds.buttonTitle).isEnabled = true
+        // Removes any gray tint left by showContentAsPending, whether it was meant for this
+        // button or for the one the row showed before.
+        containerView.findViewById<ImageView>(ResourceIds.buttonIcon).clearColorFilter()
+    }
+
+    /**
+     * The look of a button that is not ready: the title is disabled and the icon is gray.
+     */
+    private fun showContentAsPending(containerView: View) {
+        val buttonTitle = containerView.findViewById<TextView>(ResourceIds.buttonTitle)
+        if (buttonTitle.isEnabled)
+            buttonTitle.isEnabled = false
+
+        val imageView = containerView.findViewById<ImageView>(ResourceIds.buttonIcon)
+        // The gray filter is only created when the icon has none yet, avoiding a new filter
+        // object on every progress update.
+        if (imageView.colorFilter == null)
+            imageView.setColorFilter(createGrayFilter(imageView.context))
+    }
+
     override fun onBindViewHolder(viewHolder: ButtonViewHolder, position: Int) {
         val button = items[position]
         val view = viewHolder.rowView
@@ -104,32 +129,20 @@
 
     /**
      * Each state sets the wheel, title and icon from scratch because row views are recycled and
-     * may still carry another button's state.
+     * may still carry another button's state. Every branch must therefore settle all three: the
+     * wheel first, then the title and icon through showContentAsReady or showContentAsPending.
+     * Only Completed shows its content as ready.
      */
     private fun applyProgressState(containerView: View, state: ButtonState) {
         when (state) {
             ButtonState.Completed -> {
-                val progressWheel = containerView.findViewById<ProgressWheel>(ResourceIds.buttonProgress)
-                with(progressWheel) {
-                    if (isSpinning())
-                        stopSpinning()
-                    visibility = View.INVISIBLE
-                }
-                containerView.findViewById<TextView>(ResourceIds.buttonTitle).isEnabled = true
-                // Removes any gray tint left by an Idle or InProgress state.
-                containerView.findViewById<ImageView>(ResourceIds.buttonIcon).clearColorFilter()
+                hideProgressWheel(containerView)
+                showContentAsReady(containerView)
             }
             ButtonState.Idle -> {
-                val progressWheel = containerView.findViewById<ProgressWheel>(ResourceIds.buttonProgress)
-                with(progressWheel) {
-                    if (isSpinning())
-                        stopSpinning()
-                    visibility = View.INVISIBLE
-                }
-                containerView.findViewById<TextView>(ResourceIds.buttonTitle).isEnabled = false
-                val imageView = containerView.findViewById<ImageView>(ResourceIds.buttonIcon)
                 // Idle grays the icon and disables the title, with the wheel hidden.
-                imageView.setColorFilter(createGrayFilter(containerView.context))
+                hideProgressWheel(containerView)
+                showContentAsPending(containerView)
             }
             is ButtonState.InProgress -> {
                 val progressWheel = containerView.findViewById<ProgressWheel>(ResourceIds.buttonProgress)
@@ -143,14 +156,7 @@
                         visibility = View.VISIBLE
                     }
                 }
-                val buttonTitle = containerView.findViewById<TextView>(ResourceIds.buttonTitle)
-                if (buttonTitle.isEnabled)
-                    buttonTitle.isEnabled = false
-                val imageView = containerView.findViewById<ImageView>(ResourceIds.buttonIcon)
-                // The gray filter is only created when the icon has none yet, avoiding a new
-                // filter object on every progress update.
-                if (imageView.colorFilter == null)
-                    imageView.setColorFilter(createGrayFilter(imageView.context))
+                showContentAsPending(containerView)
             }
             ButtonState.Unavailable -> {
                 val progressWheel = containerView.findViewById<ProgressWheel>(ResourceIds.buttonProgress)
@@ -158,10 +164,12 @@
                     if (!isShown) {
                         visibility = View.VISIBLE
                     }
-                    // Unavailable shows an endlessly spinning wheel and leaves the title and icon
-                    // as they were.
+                    // Unavailable has no percentage to show, so the wheel spins endlessly.
                     spin()
                 }
+                // Without this the row would keep the title and icon look of whichever button
+                // it showed before.
+                showContentAsPending(containerView)
             }
         }
     }
@@ -178,6 +186,19 @@
         } else 359
 
         wheel.setProgress(wheelDegrees)
+    }
+
+    /**
+     * Stops any endless spin left by an Unavailable state before hiding the wheel. The wheel
+     * stays INVISIBLE rather than GONE, so it keeps its place in the row.
+     */
+    private fun hideProgressWheel(containerView: View) {
+        val progressWheel = containerView.findViewById<ProgressWheel>(ResourceIds.buttonProgress)
+        with(progressWheel) {
+            if (isSpinning())
+                stopSpinning()
+            visibility = View.INVISIBLE
+        }
     }
 
     /**
